Closing a PDF in the player and opening it again always starts on the first page. For long manuals this means swiping or tapping "next" through everything already read. The player should remember the last page shown for each PDF file and reopen that file on that page.

If the file has since been replaced by a different one, it should start from the beginning. A remembered page that lies past the end of the document must never break loading. Files that were never opened should behave exactly as they do today.

Today the viewer keeps two counters, `curPg` and `totalPgs`. Both start at zero and are filled only by the viewer's callbacks and the kind 8 and kind 9 handlers. `loadComplete` takes the page count and current page from the view. `onPageChanged` copies `page` and `pageCount` on every swipe or `jumpTo`. Nothing outside the object holds these values. `stop()` recycles the view and drops the field, and the owner builds a fresh `pdfPlay` the next time a book is opened. So every opening starts with the builder's default page, the first one, and whatever position the reader had reached is lost.

The fix has to live outside the object, because the instance does not survive between openings. The owner calls `stop()` on the old instance and then constructs a new one with `gPara.bookPath + path` as `purl`. That full path is a stable identity for a book. Private `SharedPreferences` on the `Context` the constructor already receives are the natural store on this platform. The entries can be keyed by `purl` in a preferences file of the viewer's own, so nothing existing is touched and no stored format others depend on changes.

A bare path is not quite enough. If the book at that path is replaced by another edition, a remembered page 40 makes no sense for it. I store the file length next to the page and only use the page when the stored length still equals `f.length()`. This is a cheap check, and it can be read from the `File` object the background runnable already creates. A replacement with exactly the same byte length would still resume. That is an accepted limitation, and the clamping below keeps even that case safe.

Where the saved page is read matters. The constructor runs on the UI thread, and a first `getSharedPreferences` call can hit the disk. The runnable in the constructor already runs on a background thread and already checks `f.exists()` before calling `loadPdf`, so I read the length and the saved page there. The length goes into a `posLen` field, and the page is handed to `loadPdf` as a new parameter. The callbacks that later save positions run on the view's thread after the `post`, so they see `posLen` through the message queue. I still mark the field volatile so that ordering does not rest on reasoning about the queue alone.

For applying the saved page I considered calling `pdfV.jumpTo` from inside `loadComplete`. The library most likely jumps to its configured default page right after invoking that callback, which would undo such a jump. The builder already chains options such as `pageFitPolicy` and `pageSnap`, and `defaultPage` is the option for this purpose, so the start page goes into the chain right after `fromFile(f)`. For a file never seen before, or one whose length changed, the value is 0. That is what the builder used implicitly until now, so those openings behave exactly as before.

The counters still have to be right for the previous and next buttons. In `loadComplete` the view's own current page may still be the first page, because the jump to the default page probably happens after the callback. Even so, kind 9 must continue from the resumed page, not from 0. So when a start page above zero was requested and the document has pages, `curPg` is set to that start page, clamped to `totalPgs - 1`. If the start page had to be clamped, the corrected value is stored at once so the next opening does not repeat the oversized value. The following `onPageChanged` from the library's jump then confirms or overrides the counters, as it does for any page change.

A page past the end deserves attention in the builder too. The library's jump probably clamps it to the last page itself, and the page-change event then reports whatever page is actually shown. `onPageChanged` now also stores the page it receives, so the stored value corrects itself either way. A negative stored page cannot come from these paths, but the reader treats one as 0 anyway.

Saving happens in `onPageChanged` rather than only in `stop()`. That one event covers swipes, flings and the kind 8 and kind 9 buttons, because `jumpTo` also fires it. The position then survives even if the owner never calls `stop()`, for instance when the activity is killed. `SharedPreferences.Editor.apply()` writes asynchronously, so calling it once per settled page is cheap. With page snap on, a swipe settles on one page and yields one event, not a stream. Because every change is already stored, `stop()` needs nothing new. A failed load also never overwrites a saved page, since the only writers run after the library reports a loaded document or a page.

Both helpers follow the file's existing error handling: a try block, `printStackTrace`, and a harmless fallback. Reading returns 0 when the context or key is missing, when the stored length does not match, or when anything throws. Saving does nothing when the key is missing or the page is negative. A failure to read or write the position therefore can only make the player start at page one, never stop it from showing the document.

Take a first example: a 10-page file of 120000 bytes that was left on page index 5. Under the present lines the new instance loads with the default first page. `loadComplete` sets `totalPgs` to 10 and `curPg` to 0, and the first tap on next goes to index 1. Under the new lines the runnable reads length 120000, finds the matching stored length and page 5, and loads with `defaultPage(5)`. `loadComplete` sets `totalPgs` to 10 and `curPg` to 5, and the next tap goes to index 6, which `onPageChanged` then stores.

A second example: the stored entry says page 8 and length 120000, and the file at that path is now 90000 bytes with 3 pages. The lengths differ, so the start page is 0, and the document opens at the beginning exactly as today. If instead the length happened to match, the start page 8 would be clamped to 2 in `loadComplete` and stored as 2. The library's own jump would show the last page.

Several things stay as they are: the constructor signature the owner calls, the callback codes sent for kinds 4, 7 and the others, the kind 3 toast, `stop()`, and the handling of a missing file, which still loads nothing. I also update the class comment to mention the remembered position, and the `loadPdf` comment to mention the new parameter, since both would otherwise describe incomplete behaviour.

A test should pin four behaviours. Opening a file, moving to some page and constructing a new player for the same path starts on that page, and next and previous step from it. Changing the file's length makes the next opening start at page 0. A stored page beyond the page count opens on the last page and leaves the corrected value stored. A missing file leaves existing entries untouched.

@@ -5,12 +5,14 @@
  * checks the file and hands the actual loading to the view's own thread. Page position and count
  * come from the viewer's load and page-change events, so the previous and next controls move by
  * one page within range. Other control events become codes sent to the owner's callback, and stop
- * releases the viewer.
+ * releases the viewer. The page shown last is remembered per file path, together with the file's
+ * length, and a later opening of the same unchanged file starts again on that page.
  */
 package com.cytadex.digitalMan2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -36,11 +38,21 @@
     private movShow.movCb mCb=null;
     private Activity mAct=null;
     private Context mCtx=null;
+    /**
+     * Reading positions are kept per file path in a private preferences file, together with the
+     * file length, so that a replaced book starts again from its first page.
+     */
+    private static final String POS_PREFS = "pdfPlayPos";
+    private static final String POS_PAGE = "_pg";
+    private static final String POS_LEN = "_len";
+    private String posKey = null;
+    private volatile long posLen = -1;
     public pdfPlay(Activity act, Context ctx, String purl, RelativeLayout lay, String name, int w, int h,msgShow.epubSndSta sta,int skinidx, movShow.movCb cb) {
         sLay=lay;
         mCb=cb;
         mAct=act;
         mCtx=ctx;
+        posKey=purl;
         lay.removeAllViews();
         pdfV=new PDFView(ctx,null);
          plView = dmTools.initUrlEpubLay(true,1,lay, ctx, w, h, xy,name,skinidx,new dmTools.plyEvtCb() {
@@ -100,7 +112,11 @@
                             // empty.
                             final PDFView v = pdfV;
                             if (null != v && f.exists()) {
-                                loadPdf(v, f);
+                                // The saved position is read here, off the UI thread, and is only
+                                // used while the stored length still matches the file.
+                                posLen = f.length();
+                                int start = readSavedPage(posLen);
+                                loadPdf(v, f, start);
                             }
                         }
                     };
@@ -117,9 +133,10 @@
      }
     /**
      * The parameter shadows the field, so the posted load keeps using the viewer it was given even
-     * if stop clears the field meanwhile.
-     */
-    private void loadPdf(final PDFView pdfV,final File f) {
+     * if stop clears the field meanwhile. The document opens on startPg, which is 0 for a file
+     * without a usable saved position.
+     */
+    private void loadPdf(final PDFView pdfV,final File f,final int startPg) {
         // Posting to the view runs the loading builder on the view's UI thread instead of the
         // background thread that called this.
         pdfV.post(new Runnable() {
@@ -128,6 +145,7 @@
                 // Horizontal swiping with page snap and fling shows one page at a time, scaled to
                 // fit both width and height.
                 pdfV.fromFile(f)
+                    .defaultPage(startPg)
                     .pageFitPolicy(FitPolicy.BOTH)
                     .swipeHorizontal(true)
                     .pageSnap(true)
@@ -146,6 +164,14 @@
                             // loading completes.
                             totalPgs = pdfV.getPageCount();
                             curPg = pdfV.getCurrentPage();
+                            // The view probably moves to the start page only after this callback,
+                            // so the buttons start from the saved page, clamped to the document;
+                            // a clamped value is stored at once.
+                            if (totalPgs > 0 && startPg > 0) {
+                                curPg = Math.min(startPg, totalPgs - 1);
+                                if (curPg != startPg)
+                                    savePage(curPg);
+                            }
                         }
                     })
                     .onPageChange(new OnPageChangeListener() {
@@ -155,6 +181,9 @@
                             // the page currently shown.
                             curPg = page;
                             totalPgs = pageCount;
+                            // Every settled page is stored, so the next opening of this file
+                            // resumes here.
+                            savePage(page);
                         }
                     })
                     .load();
@@ -162,5 +191,41 @@
         });
     }
 
+    /**
+     * Returns the page saved for this file, or 0 when nothing is saved, the stored length no
+     * longer matches the file, or the preferences cannot be read.
+     */
+    private int readSavedPage(long len) {
+        try {
+            if (null == mCtx || null == posKey)
+                return 0;
+            SharedPreferences sp = mCtx.getSharedPreferences(POS_PREFS, Context.MODE_PRIVATE);
+            if (sp.getLong(posKey + POS_LEN, -1) != len)
+                return 0;
+            int pg = sp.getInt(posKey + POS_PAGE, 0);
+            return pg < 0 ? 0 : pg;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the page together with the length of the file it belongs to. apply writes in the
+     * background, so this is cheap enough to call on every page change.
+     */
+    private void savePage(int pg) {
+        try {
+            if (null == mCtx || null == posKey || pg < 0)
+                return;
+            mCtx.getSharedPreferences(POS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(posKey + POS_PAGE, pg)
+                    .putLong(posKey + POS_LEN, posLen)
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
